The profile screen's click listener sends every action code it does not recognise to the delete-profile confirmation. Code 6 from the secondary button is meant to go there. But a mistyped or stale code, such as 7 or -1, also lands silently on the most destructive screen in the profile flow. It is logged as "profile_delete_profile_clicked" and nothing flags the mistake. Delete-profile should be reached only by its own code. Any code outside the known set should be refused as soon as the listener is created, so the error shows up during development instead of in front of a user.

The listener switches on `clickAction` with explicit cases for 0 through 5. Code 0 runs the three-step logout task. Codes 1 to 5 report an analytics event and navigate to the bug report, authorization, client data, company settings and promocodes screens. There is no case for 6. The secondary button passes 6, and it reaches delete-profile only because the `default` branch does that job. The comments already admit this: the field doc says every value outside 0 to 5 "reaches the default branch", and the comment above `default` says it is reached "by any other unlisted code".

That is a real weakness, not a matter of style. The default branch is the catch-all for mistakes, and here it is wired to the one destination that starts deleting the account. Suppose someone binds a new control with code 7, or reorders the codes and leaves a stale literal behind. Nothing fails: the constructor just stores the int. On tap, the listener reports "profile_delete_profile_clicked" to analytics and navigates to `DeleteProfileConfirmationDialog.TAG`. The user sees a delete confirmation for a button that meant something else. The analytics data is also polluted with delete clicks that never happened.

Take one example under the present lines. `new ProfileClickListener(fragment, 7)` constructs fine. A tap skips cases 0 to 5, enters `default`, reads `fragment.viewModel`, puts "screen_profile_main" under "meta_tag" and reports "profile_delete_profile_clicked". It then calls `navigateTo(DeleteProfileConfirmationDialog.TAG)`. `new ProfileClickListener(fragment, -1)` behaves the same way. Under the new lines, both constructions throw an `IllegalArgumentException` whose message is "Unknown profile click action: 7" (or "-1"). No listener is ever attached, so no event is reported and nothing navigates.

The legitimate code 6 has to keep doing exactly what it does today. I give it its own case, `ACTION_DELETE_PROFILE`, and the body stays the same: the same event name, the same "meta_tag" parameter, the same navigator call. A tap on the secondary button still reports "profile_delete_profile_clicked" and opens the confirmation. The only difference is that it gets there by a matching label instead of by falling out of the switch.

The check belongs in the constructor, not in `onClick`. The fragment builds these listeners while it binds its views, so a bad code fails at setup, on the first run of the screen, where it cannot be missed. Failing in `onClick` would only surface when someone taps that particular control, possibly a rarely used one. Failing at construction also keeps the click path unchanged for valid codes. I run the check before either field is assigned, so a rejected listener never exists half-built.

I also considered turning `default` into a silent no-op, or logging and returning. That stops the wrong navigation, but it swaps one silent failure for another: the control just does nothing. Logging is also something the file does not do anywhere. Throwing matches how the rest of the program treats programmer errors. `IllegalArgumentException` is the accurate type for a bad constructor argument, and it needs no import.

With the constructor guarding the range, the `default` branch can only be reached if the check and the case labels drift apart. I keep a `default` that throws `IllegalStateException` carrying the offending code. If someone later adds a constant and widens the range without adding a case, the mismatch shows up loudly instead of being swallowed. It also means no path through `onClick` falls into delete-profile by accident any more.

To make the valid set explicit, I add seven public `static final int` constants: `ACTION_LOGOUT` through `ACTION_DELETE_PROFILE`, valued 0 to 6. I use them as the case labels and as the bounds of the range check. Because they are compile-time constants, they work as switch labels. Bounding the check with `ACTION_LOGOUT` and `ACTION_DELETE_PROFILE` ties the accepted range to the named set rather than to two loose numbers that could drift from the cases. The values equal today's literals, so the fragment's calls with 0, 1, 2, 3, 4, 5 and 6 keep compiling and keep selecting the same branches. Callers may switch to the names later, but nothing forces them to.

Here is the full mapping, which a test could pin down: 0 is logout, 1 bug report, 2 authorization, 3 client data, 4 company settings, 5 promocodes, 6 delete-profile. The fragment binds the primary button to 0 and the secondary button to 6. It binds the status background to 1, the button bar button to 2, the promo root layout to 3, the toolbar city container to 4 and the items text view to 5. All seven values fall inside the new range, so every existing binding keeps working.

The edge cases are the boundaries. 0 and 6 must be accepted, and -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow concern since nothing is added or subtracted. The comparison is strict on both sides: a code is rejected if it is below `ACTION_LOGOUT` or above `ACTION_DELETE_PROFILE`.

Several comments become false and need mending. The header says "Any other value opens delete-profile confirmation". It should now say that 6 opens it and any other value is rejected at construction. The javadoc on `clickAction` describes 6 and every unknown code reaching the default branch; it should instead say the code is one of the constants and is checked when the listener is built. The comment above the old `default` should say delete-profile is reached only by the secondary button's code. The logout comments stay accurate, because the logout branch keeps its body and only its label changes.

Nothing else in the branches changes. The event names, the "screen_profile_main" tag, the navigator targets, the logout sequence of view-model actions 6, 7 and 8, and the disposal of the earlier logout run all stay as they are. The requirement that `fragment.viewModel` be set by onCreate also still holds, since every branch still reads it at click time.

A test should construct the listener with each of 0 through 6 and assert that no exception is thrown. It should assert that 6 and only 6 produces the delete-profile event and navigation. It should also assert that -1 and 7 throw `IllegalArgumentException` with the message naming the code. The same test can check that, for the rejected codes, neither the analytics reporter nor the navigator is touched.

@@ -3,9 +3,10 @@
  * construction picks the branch. Every branch first reports an analytics event tagged
  * "screen_profile_main" through the view model's reporter. Code 0 runs logout as a three-step
  * task; codes 1 to 5 navigate through the view model's navigator to the bug report, authorization,
- * client data, company settings and promocodes screens. Any other value opens delete-profile
- * confirmation. The fragment's viewModel is read when the click happens, so it must already be set
- * by onCreate.
+ * client data, company settings and promocodes screens, and code 6 opens delete-profile
+ * confirmation. Any other value is rejected when the listener is constructed, so a mistyped code
+ * can never fall through to that screen. The fragment's viewModel is read when the click happens,
+ * so it must already be set by onCreate.
  */
 package profile.main;
 
@@ -44,14 +45,33 @@
 import android.view.View;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Runs the three-step logout task. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Opens the bug report screen. */
+    public static final int ACTION_BUG_REPORT = 1;
+    /** Opens the authorization screen. */
+    public static final int ACTION_AUTHORIZE = 2;
+    /** Opens the client data screen. */
+    public static final int ACTION_CLIENT_DATA = 3;
+    /** Opens the company settings screen. */
+    public static final int ACTION_COMPANY_SETTINGS = 4;
+    /** Opens the promocodes screen. */
+    public static final int ACTION_PROMOCODES = 5;
+    /** Opens delete-profile confirmation; used by the secondary button. */
+    public static final int ACTION_DELETE_PROFILE = 6;
+
     public final BaseProfileFragment fragment;
     /**
-     * Action code chosen by the fragment; every value not in 0 to 5, including the 6 used for the
-     * secondary button, reaches the default branch.
+     * Action code chosen by the fragment; always one of the ACTION_ constants, from ACTION_LOGOUT
+     * to ACTION_DELETE_PROFILE, since the constructor rejects every other value.
      */
     public final int clickAction;
 
     public ProfileClickListener(BaseProfileFragment fragment, int clickAction) {
+        // Unknown codes used to fall through to delete-profile confirmation; refuse them up front.
+        if (clickAction < ACTION_LOGOUT || clickAction > ACTION_DELETE_PROFILE) {
+            throw new IllegalArgumentException("Unknown profile click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.fragment = fragment;
     }
@@ -59,7 +79,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
-            case 0:
+            case ACTION_LOGOUT:
                 BaseProfileFragment fragment = this.fragment;
                 ProfileViewModel viewModel = fragment.viewModel;
                 // Bound to the fragment; it is appended after the three steps and also passed as
@@ -87,50 +107,53 @@
                 }
                 viewModel.logoutDisposable = disposable;
                 return;
-            case 1:
+            case ACTION_BUG_REPORT:
                 ProfileViewModel viewModel2 = this.fragment.viewModel;
                 ArrayMap<String, Object> params2 = new ArrayMap<>(1);
                 params2.put("meta_tag", "screen_profile_main");
                 viewModel2.analytics.reporter.reportEvent("profile_bug_report_clicked", params2);
                 ((Navigator) viewModel2.dependencies.navigator).navigateTo(ProfileBugReportDialog.logger);
                 return;
-            case 2:
+            case ACTION_AUTHORIZE:
                 ProfileViewModel viewModel3 = this.fragment.viewModel;
                 ArrayMap<String, Object> params3 = new ArrayMap<>(1);
                 params3.put("meta_tag", "screen_profile_main");
                 viewModel3.analytics.reporter.reportEvent("profile_authorize_button_clicked", params3);
                 ((Navigator) viewModel3.dependencies.navigator).navigateTo(ProfileAuthContainerFragment.PROFILE_DESCRIPTOR);
                 return;
-            case 3:
+            case ACTION_CLIENT_DATA:
                 ProfileViewModel viewModel4 = this.fragment.viewModel;
                 ArrayMap<String, Object> params4 = new ArrayMap<>(1);
                 params4.put("meta_tag", "screen_profile_main");
                 viewModel4.analytics.reporter.reportEvent("profile_my_data_clicked", params4);
                 ((Navigator) viewModel4.dependencies.navigator).navigateTo(ProfileClientDataFragment.TAG);
                 return;
-            case 4:
+            case ACTION_COMPANY_SETTINGS:
                 ProfileViewModel viewModel5 = this.fragment.viewModel;
                 ArrayMap<String, Object> params5 = new ArrayMap<>(1);
                 params5.put("meta_tag", "screen_profile_main");
                 viewModel5.analytics.reporter.reportEvent("profile_select_company_clicked", params5);
                 ((Navigator) viewModel5.dependencies.navigator).navigateTo(ProfileCompanySettingsFragment.descriptor);
                 return;
-            case 5:
+            case ACTION_PROMOCODES:
                 ProfileViewModel viewModel6 = this.fragment.viewModel;
                 ArrayMap<String, Object> params6 = new ArrayMap<>(1);
                 params6.put("meta_tag", "screen_profile_main");
                 viewModel6.analytics.reporter.reportEvent("profile_my_promocodes_clicked", params6);
                 ((Navigator) viewModel6.dependencies.navigator).navigateTo(PromocodesFragment.TAG);
                 return;
-            // Delete-profile confirmation: reached by code 6 from the secondary button and by any
-            // other unlisted code.
-            default:
+            // Delete-profile confirmation: reached only by the secondary button's code.
+            case ACTION_DELETE_PROFILE:
                 ProfileViewModel viewModel7 = this.fragment.viewModel;
                 ArrayMap<String, Object> params7 = new ArrayMap<>(1);
                 params7.put("meta_tag", "screen_profile_main");
                 viewModel7.analytics.reporter.reportEvent("profile_delete_profile_clicked", params7);
                 ((Navigator) viewModel7.dependencies.navigator).navigateTo(DeleteProfileConfirmationDialog.TAG);
                 return;
+            // Unreachable while the constructor check and the cases above agree; fail loudly if
+            // they drift apart instead of navigating anywhere.
+            default:
+                throw new IllegalStateException("Unhandled profile click action: " + this.clickAction);
         }
     }
 }
